The test helper starts the stub tracking server and reads only its first line, to check that it came up. Everything the server prints afterwards sits unread in the pipe. When a wait for the app times out, the failure is a bare assertion error that says nothing about what the server saw. A long run could also stall the server once the pipe fills.

Wanted:
- The server's later output is read continuously.
- A timed-out wait reports that output.
- Tests can ask what the server printed since it was last started.

Existing callers must keep working unchanged.

Today `start` builds the server process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps the input stream in a `BufferedReader`, reads a single line and asserts that it begins with "TrackServer:". The reader then goes out of scope and nothing touches the pipe again until `stop` destroys the process. `waitFor` polls the condition up to 300 times, sleeping 100 ms and idling the main looper 100 ms each round. It ends with `assertTrue(done.getAsBoolean())`, which has no message.

That causes two problems. The first is diagnosis. If `waitFor(() -> map.markers.size() == 6)` never holds, JUnit reports a plain AssertionError with no message after 30 s. There is no sign of whether the app ever reached the server, or whether the server threw a stack trace. The stack trace would have landed on the merged stderr, and nobody read it.

The second is robustness. The server probably logs requests or errors. Once the unread pipe buffer fills, its writes block and it stops answering. The tests would then time out for a reason that has nothing to do with the app.

I want one fix that covers both. After the start line is checked, a daemon thread keeps reading the same `BufferedReader` until end of stream. It appends each line and a newline to a static `StringBuffer`. I pick `StringBuffer` because its methods are synchronized: the reader thread appends while the test thread may read it. The thread must reuse the existing reader. A second `BufferedReader` on the same stream could miss bytes the first one already buffered past the start line. The local `in` is effectively final, so the lambda can capture it.

The buffer is cleared in `start` just before the thread begins. The output then always belongs to the server that is running now. `CarMonitorActivityTest` calls `stop()` and then `start(file)` to switch data files, and it should not see the sample fleet's lines.

To keep an old reader from appending after the clear, `stop` now joins the reader thread after `process.waitFor()`. Once the process has exited, the pipe reaches end of stream and the loop ends. I still bound the join to 5000 ms so a stuck stream cannot hang the `@AfterClass`. The thread is also marked daemon, so it never keeps the JVM alive. If the stream is closed under the reader, the resulting `IOException` simply ends the thread. This needs an `IOException` import.

Failure reporting then becomes a message on the final assertion in `waitFor`: "not done within 30 s; TrackServer printed:" followed by a newline and the collected output. The 30 s figure is already what the loop bounds give (300 × 100 ms of sleep), and the doc comment states it. The condition, the loop and the timing stay exactly as they are. Only the text of a failure changes.

I also add a small package-level `serverOutput()` that returns the buffer's current contents. A test can use it to check that a request reached the server, or that nothing was logged. It is plain text, with no parsing that could depend on the server's log format.

The alternative the code suggests is `redirectOutput(Redirect.INHERIT)` after the first line. That is not possible, because the redirect is fixed when the process starts. It would also lose the text for the failure message. Discarding output would avoid the stall but throw away exactly the information a failing test needs.

Edge cases:
- If the start assertion fails, `reader` is never created. `stop` must tolerate `reader` being null, and it does. It also resets `reader` to null, so `stop` can be called repeatedly, as `start` already does at its top.
- A server that prints nothing after its start line leaves the buffer empty. The failure message then just ends after "printed:", which still tells the reader that the server said nothing.

As a worked example, suppose the server prints "TrackServer: listening" and then one line for a failed lookup. Today that second line is never read and a timeout shows no message. With the new code, `serverOutput()` returns that line plus "\n", and a timeout message ends with it. A test could pin this down: start a server, wait on a condition that stays false, and catch the AssertionError. Its message should start with "not done within 30 s", and `serverOutput()` should not contain the start line.

@@ -11,6 +11,7 @@
 import org.junit.BeforeClass;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,6 +25,8 @@
  */
 public abstract class TrackServerProcess {
     private static Process process;
+    private static Thread reader;
+    private static final StringBuffer output = new StringBuffer();
 
     @BeforeClass
     public static void startSample() throws Exception {
@@ -34,8 +37,21 @@
         stop();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TrackServer.java", dataFile)
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = in.readLine();
         assertTrue("TrackServer did not start: " + line, line != null && line.startsWith("TrackServer:"));
+        output.setLength(0);
+        reader = new Thread(() -> {
+            try {
+                for (String next; (next = in.readLine()) != null; ) {
+                    output.append(next).append('\n');
+                }
+            } catch (IOException ended) {
+                // the server was stopped while its output was being read
+            }
+        }, "TrackServer output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
@@ -45,15 +61,27 @@
             process.waitFor();
             process = null;
         }
+        if (reader != null) {
+            reader.join(5000);
+            reader = null;
+        }
     }
 
-    /** Lets the app's threads and the main looper run, 100 ms at a time, until done holds (30 s at most). */
+    /** What TrackServer printed after its start line, since it was last started. */
+    static String serverOutput() {
+        return output.toString();
+    }
+
+    /**
+     * Lets the app's threads and the main looper run, 100 ms at a time, until done holds (30 s at most).
+     * On failure the message carries what TrackServer printed.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within 30 s; TrackServer printed:\n" + output, done.getAsBoolean());
     }
 
     /** Fails unless the activity's 10 s refresh timer was cancelled. */
